When a row of GIFs stops qualifying for autoplay, only its first GIF is stopped. If the sequence has already moved on to the second or a later GIF, that one keeps animating after the list settles. The sequence also carries on to the next GIF when Wi-Fi is gone or the row has left the horizontal centre, because only the vertical position is checked. A row that no longer qualifies should go completely still, and a following GIF should start only under the position and Wi-Fi conditions that apply to the first. A row whose view is gone does not qualify.

The rule for a settled list is that one qualifying row plays and every other row is still. The code that carries out the second half of that rule is the two-argument `scheduleScrollPlay`. It walks all the players in the row to work out `isPlayerActive`, but then takes only `gifPlayers.get(0)` and acts on that single player. With `shouldPlay` false, the one effect is `player.stop()` on the first entry.

That is correct only while the first GIF is the one animating. The `onEnd` callback hands playback along the row, so after the first GIF finishes the active player is the second, then the third. From that point on, stopping the row means stopping a player that has already ended, while the one that is really running is left alone. The loop even notices that something is playing, yet `isPlayerActive` is consulted only in the branch that starts playback.

There is a smaller hole in the same place. The method returns early when the first weak reference is null, and does nothing when its player has been collected. A later player in that row may still be alive and running, and it is skipped as well. Stopping should not depend on the first entry at all; only starting should.

The second half of the problem is in `onEnd`. The idle handler demands a matching tag, the vertical midline, the horizontal centre and a recorded Wi-Fi connection before it lets a row play. The continuation asks only for `isInScreenCenter`. So a row can fail the rule for starting and still pass the rule for continuing, and the sequence advances to another GIF in a row that the next idle evaluation would refuse.

Take a screen height of 1920 and a status bar of 60, so `boxHeight` is 930, and a row 400 high holding three GIFs, with the second one playing. The user scrolls and the row settles with its top at 200. The vertical test needs the top above 530, so the row is refused. Today the first player gets `stop()` and the second keeps animating until it ends by itself. With the new lines all three live players get `stop()`, and the row is still as soon as the list settles.

Now put the same row at a top of 700 and let the recorded Wi-Fi state turn false while the first GIF plays. When it ends, 700 is above 530 and not beyond 930, so today the second GIF starts. With the new condition the vertical test still passes, but `NetworkUtil.isWifiConnectedRecorded()` answers false and nothing follows. If Wi-Fi is still recorded and the row is centred horizontally, the second GIF starts just as it does now.

To keep the two decisions from drifting apart again, I put the position and network conditions into one private check, `isRowPlayable`, and use it both when the list goes idle and when a GIF ends. The tag stays outside it, because matching a tag needs the `RecyclerView`, and `onEnd` receives only a player. The idle handler therefore combines `canAutoPlay` with the shared check, in the same order as before: tag, vertical, horizontal, Wi-Fi.

For stopping, I considered calling `stop()` only on players that report `isPlaying()`. That leaves a gap: a player that has been told to play but is probably still loading its image may not report itself as playing yet, and would start moving after the row has been refused. Stopping every live player closes that gap. It asks nothing new of `stop()` either, since the present code already calls it on the first player whether or not that player is running.

The order of the loop matters a little. I cannot assume that `stop()` never leads to `onEnd`; an animation stop is probably reported that way in some cases. For a row refused on position or Wi-Fi, the shared check keeps `onEnd` from starting the next GIF. For a row refused only because its tag belongs to another list, a synchronous `onEnd` could still start the next player, but walking from first to last means that player is the next one to be stopped. Whether `stop()` can report its end later than that should still be checked in `KKGifPlayer`.

Starting needs no second copy of its logic. The one-argument `scheduleScrollPlay` starts the first player unless one in the row is already playing, which is precisely what the `shouldPlay` branch does by hand. Delegating to it leaves the two-argument method with a plain choice between starting and stopping, and a sequence in progress in a qualifying row is still left to finish. Its comment should then say that the caller has to make the position and network decision first.

Using the horizontal test from `onEnd` brings one new risk. `isViewInAutoPlayRegionOnXAxis` calls `getLocationOnScreen` on the view without checking it, and `getFirstView()` can return null, as `onScrolled` probably allows for. A GIF could end after its row's view is gone, and I must not turn that into a crash. The test now answers false for a missing view, which also protects the idle handler: there, such a row is refused and its remaining players are stopped.

Some behaviour does shift for code outside the scroll listener. `KKGifPlayer` adds the callback from `getPlayCallback()` to its own callbacks, so the continuation rule applies however the first GIF was started. If something starts a GIF directly without Wi-Fi, the next one no longer follows by itself, which is the stated wish. For rows started by the listener during vertical scrolling, the horizontal position has already passed the same test, so the extra condition should rarely matter.

Nothing public changes shape. `bindScheduler`, `unBindScheduler`, `schedule` and `getPlayCallback` keep their signatures, so the activity that binds its list and the adapter that registers rows carry on as they are. The header comment does need correcting, because it says a following GIF starts if the row is still centred, and that would no longer be the whole condition.

A test should drive the listener with a row of three players where the second reports `isPlaying()`, settle the list with the row off the midline, and expect `stop()` on all three and `play()` on none. A variant with the first reference cleared should still stop the other two. For the callback, ending the first player of a centred row should start the second with Wi-Fi recorded, and start nothing with Wi-Fi absent, with the row off the horizontal centre, or with a null first view. A qualifying row with its second GIF running should receive neither call.

@@ -4,9 +4,9 @@
  * bindScheduler records each matching row's first-view Y while scrolling. Once the list goes idle,
  * it starts the first player of each row whose tag matches, that spans the vertical screen
  * midline, that crosses the play region's horizontal centre, and for which NetworkUtil reports a
- * recorded Wi-Fi connection; every other row is stopped. The getPlayCallback callback chains
- * playback: when a player ends on the main thread, the next player in its row starts if the row is
- * still centred.
+ * recorded Wi-Fi connection; in every other row all players are stopped. The getPlayCallback
+ * callback chains playback: when a player ends on the main thread, the next player in its row
+ * starts if the row still meets the same position and Wi-Fi conditions.
  */
 package com.cyvetec.fresco.scroll;
 
@@ -96,13 +96,10 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 寻找合适的view
                 for (GifScrollPlayModel playModel : gifScrollPlayModels) {
-                    boolean canAutoPlayTag = canAutoPlay(recyclerView, playModel);
-                    boolean yinPlayRegion = isInScreenCenter(playModel.getViewHeight(), playModel.yInScreen);
-                    boolean wifiConnectedRecord = NetworkUtil.isWifiConnectedRecorded();
-                    // The horizontal check runs only after the tag and vertical checks pass. A
-                    // false result still goes to scheduleScrollPlay, which then stops the row's
-                    // first player.
-                    boolean canAutoPlay = canAutoPlayTag && yinPlayRegion && isViewInAutoPlayRegionOnXAxis(playModel.getFirstView(), playModel.autoPlayRegion) && wifiConnectedRecord;
+                    // The position and network checks run only after the tag check passes. A
+                    // false result still goes to scheduleScrollPlay, which then stops every
+                    // player of the row.
+                    boolean canAutoPlay = canAutoPlay(recyclerView, playModel) && isRowPlayable(playModel);
                     scheduleScrollPlay(playModel, canAutoPlay);
                 }
             }
@@ -162,6 +159,18 @@
     private boolean isInScreenCenter(int viewHeight, int viewTopPosition) {
         int boxHeight = (screenY - statusbarHeight) / 2;
         return viewTopPosition > boxHeight - viewHeight && viewTopPosition <= boxHeight;
+    }
+
+    /**
+     * True when the row may play right now: it spans the vertical midline at its last recorded Y,
+     * its first view crosses the horizontal centre of the play region, and a Wi-Fi connection is
+     * recorded. Shared by the idle evaluation and the onEnd chain, so a row that may not start
+     * may not continue either. The list's tag is not part of it, because onEnd has no list.
+     */
+    private boolean isRowPlayable(GifScrollPlayModel playModel) {
+        return isInScreenCenter(playModel.getViewHeight(), playModel.yInScreen)
+                && isViewInAutoPlayRegionOnXAxis(playModel.getFirstView(), playModel.autoPlayRegion)
+                && NetworkUtil.isWifiConnectedRecorded();
     }
 
     private KKGifPlayer.CallbackAdapter gifPlayCallback = new KKGifPlayer.CallbackAdapter() {
@@ -226,9 +235,9 @@
                     }
                 }
                 // When nextPlayer is set, libraryPlayModel is the model it came from, so the row
-                // must still span the midline for the chain to continue. A collected next player
-                // ends the chain.
-                if (nextPlayer != null && libraryPlayModel != null && isInScreenCenter(libraryPlayModel.getViewHeight(), libraryPlayModel.yInScreen)) {
+                // must still meet the position and Wi-Fi conditions for the chain to continue. A
+                // collected next player ends the chain.
+                if (nextPlayer != null && libraryPlayModel != null && isRowPlayable(libraryPlayModel)) {
                     nextPlayer.play();
                 }
             }
@@ -334,6 +343,10 @@
 
     //判断view在水平方向上是否跨过播放区域的中心线
     private boolean isViewInAutoPlayRegionOnXAxis(View view, Rect autoPlayRegion) {
+        // A row can outlive its view; without one it has no position and does not qualify.
+        if (view == null) {
+            return false;
+        }
         if (autoPlayRegion == null) {
             autoPlayRegion = new Rect(0, 0, ScreenUtils.getScreenWidth(), 0);
         }
@@ -347,7 +360,8 @@
 
     /**
      * Starts the row's first player unless one of its players is already playing; this variant
-     * applies no position or network checks.
+     * applies no position or network checks, so the caller must have decided that the row may
+     * play.
      */
     private void scheduleScrollPlay(GifScrollPlayModel gifScrollPlayModel) {
         if (gifScrollPlayModel == null) {
@@ -382,44 +396,36 @@
     }
 
     /**
-     * Stops the first player whenever the row should not play. When it should play, the first
-     * player starts only if no player in the row is playing, so a running chain is left to finish.
+     * Stops every live player of the row whenever the row should not play, since the chain may
+     * have moved past the first one. When it should play, the first player starts only if no
+     * player in the row is playing, so a running chain is left to finish.
      */
     private void scheduleScrollPlay(GifScrollPlayModel gifScrollPlayModel, boolean shouldPlay) {
         if (gifScrollPlayModel == null) {
             return;
         }
 
-        List<WeakReference<KKGifPlayer>> gifPlayers = gifScrollPlayModel.gifPlayers;
+        if (shouldPlay) {
+            scheduleScrollPlay(gifScrollPlayModel);
+        } else {
+            stopAllPlayers(gifScrollPlayModel.gifPlayers);
+        }
+    }
+
+    /**
+     * Stops all live players, including those that do not report playing yet. Goes from first to
+     * last, so a player that onEnd starts while its predecessor is being stopped is stopped next.
+     */
+    private void stopAllPlayers(List<WeakReference<KKGifPlayer>> gifPlayers) {
         if (gifPlayers == null) {
             return;
         }
-        // 如果有一条正在play 那就不管，让他自己播完
-        boolean isPlayerActive = false;
         for (WeakReference<KKGifPlayer> weakReference : gifPlayers) {
-            if (weakReference != null && weakReference.get() != null) {
-                KKGifPlayer gifPlayer = weakReference.get();
-                if (gifPlayer != null && gifPlayer.isPlaying()) {
-                    isPlayerActive = true;
-                    break;
-                }
-            }
-        }
-        if (gifPlayers.size() <= 0 || gifPlayers.get(0) == null) {
-            return;
-        }
-        KKGifPlayer player = gifPlayers.get(0).get();
-
-        if (player != null) {
-            if (shouldPlay) {
-                if (!isPlayerActive) {
-                    player.play();
-                }
-            } else {
-                player.stop();
-            }
-        }
-
+            KKGifPlayer gifPlayer = (weakReference != null ? weakReference.get() : null);
+            if (gifPlayer != null) {
+                gifPlayer.stop();
+            }
+        }
     }
 
 
